Asking the promotion sheet to open before its campaign has loaded currently expands an unfilled sheet, whose close button does nothing yet, and records the banner as seen. Hold such a request, even one made before the view exists, and open the sheet when the matching content is in place, recording the banner as seen only at that point. Hiding the sheet or losing its view must cancel a waiting request. Callers should also be able to limit, in milliseconds, how long a request may wait, so that a slow load does not interrupt the user late. Requests made once content is in place should behave as today.

The present `show()` does two things unconditionally: it calls `trackHasSeenPromotionBanner`, and it sets the behaviour's state to `STATE_EXPANDED`. Nothing in it asks whether the campaign has been bound to the layout. The loading side runs separately, because `onViewCreated` hides the sheet and then calls `initViewModel()`, and the content arrives whenever the view model delivers it.

The cause of the problem is therefore a missing link between two events that can happen in either order. The comment in `onViewCreated` says that hiding first keeps unloaded content off screen, but that protection ends as soon as a caller uses `show()` early. The close button makes it worse, since its listener is set only in `initModal`, and the comment there already says that the button does nothing until valid content has arrived.

The analytics suffer as well. The banner counts as seen at the moment of the call, even if the campaign never loads and the user only ever looks at an unfilled sheet. Recording it at the moment of opening, with content in place, makes the event mean what its name says.

One alternative is to make every host wait for the content before it calls `show()`. That would repeat the readiness check in each host, although this fragment is the class that knows when the binding has finished. Another is to ignore an early call completely, but then the host would have to guess when to try again. Remembering the request inside the fragment avoids both, and existing calls to `show()` keep compiling unchanged.

I need two pieces of state. `isContentBound` says whether the current view holds the campaign, and `pendingShow` holds the request that is waiting, or null. `show()` opens the sheet at once if content is bound and otherwise stores a request. At the end of the binding block, after the close button is wired, `initModal` sets the flag and calls `openSheetIfPending()`. Doing this last matters, because a sheet that opens by itself must already be closable.

Take a host that calls `show()` when the elapsed clock reads 10,000 ms, with content arriving at 10,800 ms. Under the present lines, the banner is recorded as seen and the sheet is told to expand at 10,000, so the user may face an unfilled sheet for 800 ms. Under the new lines, only a `PendingShow` is stored at 10,000, and both the tracking call and the expansion happen at 10,800. If the content is already bound when `show()` is called, the tracking call and the state change run immediately and in the same order as now.

Holding a request raises a new question, which is how late an opening is still welcome. An interstitial that rises half a minute after the screen appears interrupts whatever the user has started doing. Only the host can judge that, so I add a `show` overload that takes `maxWaitMillis`, while the plain `show()` waits without a limit. I don't want to choose a default limit, because any number I picked would silently drop requests for some slow connections.

The limit needs no timer. Nothing has to happen when the time runs out; the only question is whether the request is still fresh when the content arrives. `PendingShow` stores the request time and the limit, and `hasExpired` compares the difference between now and the request time with the limit. With `show(2000)` at 10,000 ms, content at 12,000 gives an age of 2,000, which is not greater than the limit, so the sheet opens. Content at 13,500 gives 3,500, so the request is dropped and nothing is recorded as seen. The campaign is still bound in that case, so a later `show()` opens the sheet at once.

I compare an age instead of storing a deadline because the unlimited case uses `Long.MAX_VALUE`, and adding the current time to that value would overflow to a negative deadline. The clock is `SystemClock.elapsedRealtime()`, which isn't affected by the user changing the wall clock and keeps counting while the device sleeps. Time spent in the background therefore counts against the limit, which is the behaviour I want from it.

`hide()` has to cancel the waiting request. The restaurant list screen calls `hide()` on this fragment when it is visible, and a sheet that rose after that call would contradict it. The hiding in `onViewCreated` is different, because it only sets the starting position. If it went through `hide()`, it would silently discard a request made before the view existed. I therefore move the behaviour change into a private `hideSheet()`, which `onViewCreated` uses directly, while the public `hide()` clears the request first.

This changes one further thing that a caller can notice. Today a `show()` before the view exists goes straight on to `getBottomSheetBehaviour()`, which probably fails without an attached view. Since no content can be bound at that time, the call now stores a request, and the sheet opens once the view and the content are both there. I consider that the natural reading of an early request.

Both fields must follow the view's lifetime. `onCreateView` can run again on the same fragment instance and would produce a fresh, unfilled layout, so a flag left at true would bring the original problem back. `onDestroyView` resets `isContentBound` and drops any waiting request. I don't carry a request across activity recreation, because the host sets the sheet up again then and can ask again.

A few smaller cases follow from the same structure. Several early `show()` calls leave only the newest request, so the banner is recorded once when the sheet opens, where today each call records it. A repeated delivery of the same campaign finds `pendingShow` null and doesn't reopen a sheet that the user has closed. Attaching a scrim leaves a waiting request alone, because connecting a scrim isn't a decision against the promotion, and I state that on `setViewScrim`.

Tests should pin down the order of events: an early `show()` makes no tracking call and leaves the sheet hidden, and delivering the matching campaign then produces exactly one tracking call and the expanded state. Further cases should cover `hide()` between the request and the content, a destroyed and recreated view, and a request made before the view exists. For the limit, an age equal to `maxWaitMillis` must open the sheet and one millisecond more must not. A `show()` after binding should still act immediately.

@@ -3,8 +3,10 @@
  * caller asks for it. After the view is created, the sheet is hidden, the activity-scoped
  * PromotionsViewModel is observed, and the view model is asked to load the campaign named in the
  * arguments. When matching content arrives, initModal binds it to the layout and wires the close
- * button. show() then records the banner as seen and expands the sheet. setViewScrim wires a
- * host-supplied scrim whose alpha and visibility follow the sheet and whose clicks close it.
+ * button. show() records the banner as seen and expands the sheet if content is bound; otherwise
+ * the request is held and carried out by initModal, unless it is cancelled by hide(), outlives the
+ * wait limit given by the caller, or loses its view first. setViewScrim wires a host-supplied scrim
+ * whose alpha and visibility follow the sheet and whose clicks close it.
  */
 package com.telvinor.android.promotions
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,16 @@
     }
     private lateinit var binding: PromotionModalSheetBinding
     /**
+     * True once the campaign has been bound to the current view, close button included. It is reset
+     * with the view, because a new view starts with an unfilled layout.
+     */
+    private var isContentBound = false
+    /**
+     * The latest request to open the sheet that arrived before the content did, or null when no
+     * request is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
      * Re-read from the arguments on every access; throws IllegalStateException with this message
      * when no Params are stored under ARGS.
      */
@@ -62,9 +75,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Hiding before observing keeps unloaded content off screen; the sheet stays hidden until
-        // show() is called.
-        hide()
+        // it has been asked for and its content is bound. hideSheet() is used instead of hide() so
+        // that a request made before the view existed is kept.
+        hideSheet()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Both describe the view that is going away: the next one has to be bound again, and a
+        // request that was still waiting ends here.
+        isContentBound = false
+        pendingShow = null
+        super.onDestroyView()
     }
 
     fun initViewModel() {
@@ -74,25 +96,69 @@
         viewModel.loadCampaignContent(fragmentParams.contentName)
     }
 
+    /**
+     * Hides the sheet and cancels a request to open it that is still waiting for content.
+     */
     fun hide() {
+        pendingShow = null
+        hideSheet()
+    }
+
+    private fun hideSheet() {
         getBottomSheetBehaviour().apply {
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
+    /**
+     * Opens the sheet at once if the campaign is bound; otherwise the sheet opens as soon as the
+     * campaign arrives, however long that takes.
+     */
     fun show() {
-        // Records the banner as seen on every call, even if the sheet is already expanded.
+        show(NO_WAIT_LIMIT)
+    }
+
+    /**
+     * Like show(), but a request that has waited longer than maxWaitMillis when the campaign
+     * arrives is dropped, so that a slow load does not interrupt the user late. The campaign is
+     * still bound in that case, and the next request opens the sheet at once.
+     */
+    fun show(maxWaitMillis: Long) {
+        if (isContentBound) {
+            openSheet()
+        } else {
+            // A newer request replaces an older one, together with its limit.
+            pendingShow = PendingShow(SystemClock.elapsedRealtime(), maxWaitMillis)
+        }
+    }
+
+    private fun openSheet() {
+        // Records the banner as seen on every opening, even if the sheet is already expanded.
         viewModel.trackHasSeenPromotionBanner(fragmentParams.referralScreen, BannerType.INTERSTITIAL)
         getBottomSheetBehaviour().state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun openSheetIfPending() {
+        val request = pendingShow ?: return
+        // Cleared even when it has expired, so that content delivered again cannot reopen the sheet.
+        pendingShow = null
+        if (!request.hasExpired(SystemClock.elapsedRealtime())) {
+            openSheet()
+        }
+    }
+
+    /**
+     * Attaching a scrim does not cancel a request to open the sheet that is still waiting for
+     * content.
+     */
     fun setViewScrim(viewScrim: View) {
         setupViewScrimListener(viewScrim)
     }
 
     /**
-     * The close button is wired only here, so it does nothing until valid content has arrived.
+     * The close button is wired only here, so it does nothing until valid content has arrived. For
+     * that reason a waiting request to open the sheet is carried out at the end of the binding.
      */
     private fun initModal(uiState: UiState<PromotionUiModel>) {
         if (contentIsValid(uiState)) {
@@ -116,6 +182,9 @@
                     )
                     hide()
                 }
+
+                isContentBound = true
+                openSheetIfPending()
             }
         }
     }
@@ -221,5 +290,20 @@
          * The key under which callers must store Params in the arguments bundle.
          */
         const val ARGS = "args"
+
+        /**
+         * The wait limit of a plain show(), which no request can exceed.
+         */
+        private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * A request to open the sheet that is waiting for content. requestedAt is read from
+     * SystemClock.elapsedRealtime(), so time spent in the background counts as waiting.
+     */
+    private class PendingShow(private val requestedAt: Long, private val maxWaitMillis: Long) {
+
+        // Compares the age with the limit, because a deadline would overflow for NO_WAIT_LIMIT.
+        fun hasExpired(now: Long): Boolean = now - requestedAt > maxWaitMillis
     }
 }
